The profile hub reads the user's profile from the application only once, when the screen is created, and keeps it for as long as the screen lives. Its own comment says so: if the application later holds a different profile, the hub keeps sending the old one. That can happen after the user edits one section and returns to the hub. Opening another section would then show stale data, and saving it could overwrite the newer values. Each of the four basic-info rows should forward the profile the application holds at the moment the row is tapped.

The hub has six rows. Four of them open BasicInfoPart1Activity through BasicInfoPart4Activity. Each of those four listeners builds an Intent, puts the incoming type under LoginOptionActivity.TYPE and the `info` field under ActivityDashboard.PROFILE, then starts the screen. The field is filled by one statement in onCreate that casts getApplicationContext() to ASCApplication and copies its `info` reference. The javadoc on the field warns that if the application later assigns a different Info, this screen keeps sending the old one until it is recreated.

That is a real gap, not a theoretical one. The hub stays on the back stack while the user moves through its sections. The section screens receive the profile through the intent extra rather than from the application. So anything that swaps the application's Info reference while the hub sits underneath leaves the hub holding an outdated object. A reload after saving is the obvious case. The next row the user taps then hands that outdated object to the next screen.

Take a concrete case. The hub is created while the application holds Info object A, so `info` is A. The user taps the profile row, edits, and comes back. By then the application holds a new object B. When the user taps the goal row, the present code puts A under ActivityDashboard.PROFILE, because `info` was never read again. With the change, the same tap reads the application first, so `info` becomes B and B is what BasicInfoPart2Activity receives. If the application never replaces its reference, both versions send A every time, and nothing observable changes.

I want the read to happen at the moment of the click. The alternative the code nudges toward is an onResume override that re-reads the field. That would cover the return-from-a-section case. It would miss any reassignment that happens while the hub itself is in the foreground, such as a load that finishes after the hub appears. Reading inside the click path covers both, and it costs one field access and one cast per tap.

I also considered having the section screens read the profile from the application instead of from the intent. That would reach into four other classes and change how they receive their data, which is well beyond this screen's job. The hub remains the one that decides what gets forwarded, and it now forwards the current value.

The four listeners differ only in the target class. The first one also carries the comment about Info travelling as an intent extra. Rather than putting a fresh read into each of them, I am moving the shared work into a small helper, `openBasicInfo`, that takes the target class. It reads the application's Info, builds the Intent with the same two extras under the same keys, and starts the activity. The comment about intent extras moves into that helper, because that is now where the extra is put. The parameter is typed as `Class<?>`, which is what the Intent constructor accepts, so no import is needed.

The read itself also becomes a small method, `refreshInfo`, holding the ASCApplication cast that used to sit inline in onCreate. onCreate still calls it once, so `info` is populated from the start exactly as before. The helper calls it again just before building each intent. The cast keeps its note that the application object must be ASCApplication. If it were not, onCreate would already fail there today, so reading again on click adds no new failure.

The exercise-library row has its own log line before it starts BasicInfoPart3Activity. I keep that Log.i call with its text unchanged and let the helper do the rest. Logging output stays what it is today. In the old listeners the order of the two putExtra calls varied: the third and fourth rows put the profile first. Extras go into a bundle keyed by name, so the order has no effect, and the helper's single order is fine.

The two questionnaire rows stay exactly as they are. They never forwarded Info, only the type and QUES_FROM with 1 or 2. QuestionaireActivity reads that key and passes it along, and none of that is touched. The type still comes from the launching intent once, with the missing-extra default of 0, and is forwarded unchanged from every row.

One edge case deserves a clear statement. If the application's Info is null when a basic-info row is tapped, the extra will be null. Today the extra is null only if the application held null at onCreate. Under the new code a hub that started with a non-null profile forwards null if the application has since cleared it. That is the point of the change: the hub now reflects the application's state instead of an older snapshot. The putExtra overload chosen does not change, because the argument is still the Info-typed field.

Three comments become false and need mending. The class header says onCreate takes the shared Info from ASCApplication, and it should now say the basic-info rows read it at click time. The field javadoc describes the stale-reference behaviour this change removes, and it should instead describe when the field is refreshed. The onCreate comment says Info is read there before any listener can forward it. That is still true for the first read, but it should also mention the later reads.

A test with Robolectric would pin this down well. Set the application's `info` to one object, create the hub, then assign a second object on the application. Click the goal row and assert that the next started intent carries the second object under ActivityDashboard.PROFILE and the original type under LoginOptionActivity.TYPE. Repeat that for all four basic-info rows. A second case leaves the application's reference unchanged and checks that the same object is forwarded. A third clicks each questionnaire row and confirms its intent still carries QUES_FROM with 1 or 2 and no profile extra.

Nothing outside this class has to change. The dashboard fragment and the drawer start the hub with a plain intent as before. The public constant QUES_FROM keeps its name and value, and the package-private fields keep their names. The section screens get their data the same way, through the intent, and only the freshness of what they receive improves.

@@ -1,8 +1,9 @@
 /*
  * Profile hub with one row per section of the user's data. onCreate takes the LOGIN/REGISTER type
- * from the launching intent and the shared profile Info from ASCApplication. Every row click
- * starts its screen with that type. The four basic-info rows also pass the Info under
- * ActivityDashboard.PROFILE, while the two questionnaire rows pass QUES_FROM instead.
+ * from the launching intent. Every row click starts its screen with that type. The four
+ * basic-info rows also pass the profile Info under ActivityDashboard.PROFILE, re-read from
+ * ASCApplication at the moment of the click, while the two questionnaire rows pass QUES_FROM
+ * instead.
  */
 package com.vellavio.dietitian;
 
@@ -34,8 +35,9 @@
      */
     public static final String QUES_FROM="ques_from";
     /**
-     * Reference read once in onCreate. If the application later assigns a different Info, this
-     * screen keeps sending the old one until it is recreated.
+     * Last Info read from ASCApplication. It is read in onCreate and again each time a basic-info
+     * row is clicked, so a profile the application assigns while this screen is open is the one
+     * forwarded.
      */
     Info info;
 
@@ -76,29 +78,21 @@
         relativeLayoutHealth=findViewById(R.id.relativeLayoutHealth);
         relativeLayoutQuestionaire=findViewById(R.id.relativeLayoutQuestionaire);
         relativeLayoutQuestionaireResult=findViewById(R.id.relativeLayoutQuestionaireResult);
-        // The cast requires the application object to be ASCApplication. Info is read here, before
-        // any click listener can forward it.
-        this.info = ((ASCApplication) getApplicationContext()).info;
+        // Read once up front so the field is set from the start; every basic-info row reads it
+        // again when clicked.
+        refreshInfo();
 
         relativeLayoutProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, BasicInfoPart1Activity.class);
-                i.putExtra(LoginOptionActivity.TYPE, type);
-                // Info travels as an intent extra, so the receiving screen gets it through its
-                // intent rather than from the application.
-                i.putExtra(ActivityDashboard.PROFILE,info);
-                startActivity(i);
+                openBasicInfo(BasicInfoPart1Activity.class);
             }
         });
 
         relativeLayoutGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, BasicInfoPart2Activity.class);
-                i.putExtra(LoginOptionActivity.TYPE, type);
-                i.putExtra(ActivityDashboard.PROFILE,info);
-                startActivity(i);
+                openBasicInfo(BasicInfoPart2Activity.class);
             }
         });
 
@@ -107,10 +101,7 @@
             public void onClick(View v) {
 
                 Log.i("TAG", "onCreate: TYPE 1" + type);
-               Intent i = new Intent(context,BasicInfoPart3Activity.class);
-                i.putExtra(ActivityDashboard.PROFILE,info);
-                i.putExtra(LoginOptionActivity.TYPE, type);
-                startActivity(i);
+                openBasicInfo(BasicInfoPart3Activity.class);
 
             }
         });
@@ -118,10 +109,7 @@
         relativeLayoutHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, BasicInfoPart4Activity.class);
-                i.putExtra(ActivityDashboard.PROFILE,info);
-                i.putExtra(LoginOptionActivity.TYPE, type);
-                startActivity(i);
+                openBasicInfo(BasicInfoPart4Activity.class);
             }
         });
 
@@ -149,4 +137,28 @@
 
     }
 
+    /**
+     * Reads the Info the application currently holds into {@link #info}. Called from onCreate and
+     * again right before a basic-info screen is opened, so a profile the application replaces
+     * while this screen is alive is still the one forwarded.
+     */
+    void refreshInfo() {
+        // The cast requires the application object to be ASCApplication.
+        this.info = ((ASCApplication) getApplicationContext()).info;
+    }
+
+    /**
+     * Opens one of the four basic-info screens with the incoming type and the application's
+     * current Info under ActivityDashboard.PROFILE.
+     */
+    void openBasicInfo(Class<?> target) {
+        refreshInfo();
+        Intent i = new Intent(context, target);
+        i.putExtra(LoginOptionActivity.TYPE, type);
+        // Info travels as an intent extra, so the receiving screen gets it through its
+        // intent rather than from the application.
+        i.putExtra(ActivityDashboard.PROFILE,info);
+        startActivity(i);
+    }
+
 }
